The count rows have no upper limit. The plus button keeps adding one for as long as it is tapped, and the edit dialog accepts any number that parses. Some screens need to cap how many of an entity can be selected. Today each caller has to undo the over-limit change inside its callbacks, after the item has already been changed.

The list should take an optional maximum. With a maximum set, the plus button should stop at it and look disabled there, and the dialog should refuse a larger value and say why. Without one, nothing should change.

Right now the plus branch of `onClick` runs `item.selected_count = item.selected_count + 1` with no check at all, then calls `onCountChanged` if a listener is set. The dialog's confirm handler is the same. It parses the trimmed text, rounds it with `Utils.roundTo2Decimals`, hides the keyboard, dismisses the dialog and stores `newCount` in the item. The only split is between zero-or-below and everything else. Nothing stops a count from growing past whatever the screen can really supply. Because the adapter writes straight into the `EntityItem`, a caller that wants a ceiling has to notice the overshoot in `onCountChanged` and write the value back. By then the item has already changed.

I want the ceiling to belong to the adapter, as an optional setting. The field is a `double` called `maxCount`, defaulting to 0, and any value of zero or less means there is no cap. Zero is a natural "off" value here: a cap of zero would leave a row that can never be selected, and the adapter already treats zero as the point where `onCountZero` fires. A small private `hasMaxCount()` keeps that rule in one place. A NaN passed in also reads as "no cap", because `NaN > 0` is false. The public `setMaxCount` and `getMaxCount` are the only new names callers would use. The `setItems`, `setListener` and `removeItem` calls in `EntityListActivity` are untouched, so that screen compiles and behaves exactly as before, since it never sets a cap.

One alternative is to report the cap through a third method on `CountListener`. I am not doing that. `EntityListActivity` implements the listener as an anonymous class, and a new abstract method would break it. Instead, a tap or edit that would cross the cap simply changes nothing and reports nothing. The listener's javadoc says so, so implementers know that silence is possible. The class header comment also gains a sentence about the cap.

For the plus button I clamp rather than refuse outright, because counts are doubles with up to two decimals. If the count sits at 4.5 under a cap of 5, refusing the step would strand the user at 4.5, and they would have to open the dialog to reach 5. So the branch first checks whether the count is already at or above the cap. If it is, it breaks out without touching the item or calling the listener. Otherwise it computes `selected_count + 1`, lowers that to `maxCount` if it overshoots, stores it and calls `onCountChanged` as today. Take the example with a cap of 5. Today a tap at 4.5 gives 5.5 and a changed callback. After the change it gives 5 and a changed callback. A tap at 5 today gives 6. After the change it gives no write and no callback.

The `>=` in the guard matters for the case where a count is already above a cap that was lowered afterwards. Say the cap is set to 3 while an item holds 7. The guard makes plus a no-op for that item, instead of pulling it down to 3 on a tap meant to increase it. Minus is deliberately unchanged. It still subtracts one with no floor, as its comment already says, and it still lets an over-cap count walk down normally. I do not retroactively clamp existing counts in `setMaxCount`. The adapter never redraws on its own, and silently rewriting items the caller owns (the list is the caller's own `selectedItems`) would surprise the caller without any callback.

Visually, a plus button that does nothing should not look live. In `getView` I compute `canIncrease` as "no cap, or count below the cap". I pass it to `plusButton.setEnabled` and use it to choose an alpha of 1 or 0.4. This sits right beside the tag rebinding, and it runs on every bind, so a recycled row that was disabled for a capped item is enabled again when it shows an item below the cap. A disabled view also stops delivering clicks, which gives a second layer of protection on top of the guard in `onClick`.

I considered toggling the button's enabled state directly inside `onClick` when a tap reaches the cap. The trouble is the way back down. A later minus tap arrives with only the minus view in hand, and from there it has no reliable way to re-enable the sibling plus button, because the row layout's structure is not something this code relies on. If the caller never redraws, the plus button would stay dead while the count drops. So the enabled state follows the adapter's existing rule: it refreshes whenever the caller redraws after a callback, which the class header already says is the caller's job. The guard in `onClick` makes the behaviour correct even before that redraw.

The dialog gets two touches. After the prefilled text and the cursor placement, I set a hint of "最多 " followed by `Utils.formatNumber(maxCount)` when a cap is set. The hint appears when the field is cleared, so the user can see the limit. In the confirm handler, after a successful parse and before the keyboard is hidden, a value above the cap calls `editText.setError` with "数量不能超过" plus the formatted cap and returns early. The dialog stays open and the item stays untouched, just as with unparseable text today. I put the check before dismissal on purpose, so the existing comment saying the value is stored only after a successful parse and dismissal stays true. Text edits clear the error indicator on their own, so no extra watcher is needed.

Take the cap of 5 again. Typing "7" and confirming today stores 7 and fires `onCountChanged`. After the change, the field shows the error, the dialog remains and no callback fires. Typing "5" is allowed, because the comparison is strictly greater. Typing "4.99" is allowed too. A blank field still means 0 and still ends in `onCountZero`, since zero is never above a positive cap.

I thought about enforcing the cap in the existing `InputFilter`, so that over-cap keystrokes are swallowed. I am not doing it, for two reasons. Partial input like "." would need its own parsing fallback. More importantly, `EditText.setText` runs the filters too, so a prefilled count that is already above a lowered cap would be filtered down to an empty field. Confirming that would then quietly zero the item. Checking at confirm time avoids both problems and leaves the two-decimal filter exactly as it is.

`Utils.formatNumber` already receives `item.selected_count`, and that field holds the `double` from `roundTo2Decimals`, so passing `maxCount` to it should work the same way. `setError`, `setHint`, `setEnabled` and `setAlpha` are all standard view methods on the types already imported, so no new import is needed.

A test should pin down several things. With no cap, plus goes from 5 to 6 and fires `onCountChanged`, exactly as now. With a cap of 5, plus takes 4.5 to 5 with one changed callback, and plus at 5 leaves 5 with no callback. With the cap lowered to 3 on an item at 7, plus leaves 7 and minus gives 6. In the dialog, with a cap of 5, confirming "7" leaves the item unchanged with the dialog showing and no callback, while "5" stores 5. A recycled row bound first to a capped item and then to an item below the cap must show an enabled, fully opaque plus button. `setMaxCount(0)` must restore the unlimited behaviour everywhere.

@@ -5,6 +5,9 @@
  * own tag, which is how onClick finds the item. Count changes are written straight into the
  * EntityItem and then reported to the CountListener. The adapter never calls notifyDataSetChanged
  * itself, so redrawing is left to whoever handles the callbacks.
+ * An optional maximum count can be set. With it, the plus button stops at the maximum and is shown
+ * disabled there, and the edit dialog refuses larger values. Without it, counts have no upper
+ * bound.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -34,6 +37,8 @@
     private ArrayList items = null;
     private Context context;
     private CountListener countListener;
+    // Upper bound for counts; zero or less means there is no bound.
+    private double maxCount = 0;
 
     public ItemCountAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,23 @@
 
     public void setListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Caps how high the plus button and the edit dialog may take a count. A value of zero or less
+     * removes the cap, which is also the default. Counts already above a new cap are left as they
+     * are, and the caller should redraw the list so the plus buttons pick up the new state.
+     */
+    public void setMaxCount(double maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public double getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > 0;
     }
 
     @Override
@@ -119,6 +141,11 @@
         viewHolder.minusButton.setTag(item);
         viewHolder.plusButton.setTag(item);
         viewHolder.countView.setTag(item);
+        // With a cap set, the plus button is greyed out and disabled once the count reaches it. It
+        // is set on every bind, so a recycled row is enabled again for an item below the cap.
+        boolean canIncrease = !hasMaxCount() || item.selected_count < maxCount;
+        viewHolder.plusButton.setEnabled(canIncrease);
+        viewHolder.plusButton.setAlpha(canIncrease ? 1f : 0.4f);
 
         return convertView;
     }
@@ -154,7 +181,16 @@
                 break;
             }
             case R.id.plus: {
-                item.selected_count = item.selected_count + 1;
+                // A count already at or above the cap is left alone and nothing is reported.
+                if (hasMaxCount() && item.selected_count >= maxCount) {
+                    break;
+                }
+                // Otherwise the step is capped, so the count lands on the maximum rather than past it.
+                double next = item.selected_count + 1;
+                if (hasMaxCount() && next > maxCount) {
+                    next = maxCount;
+                }
+                item.selected_count = next;
                 if (countListener != null) {
                     countListener.onCountChanged(item);
                 }
@@ -193,6 +229,10 @@
         editText.setText(Utils.formatNumber(item.selected_count));
         // Puts the cursor after the prefilled count.
         editText.setSelection(editText.getText().length());
+        if (hasMaxCount()) {
+            // Shows the cap once the field is cleared.
+            editText.setHint("最多 " + Utils.formatNumber(maxCount));
+        }
         editView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +256,13 @@
                     }
                 }
 
+                // A value above the cap is refused with an error on the field. The dialog stays
+                // open and the count is unchanged.
+                if (hasMaxCount() && newCount > maxCount) {
+                    editText.setError("数量不能超过" + Utils.formatNumber(maxCount));
+                    return;
+                }
+
                 // The keyboard is hidden while the EditText is still attached, then the dialog
                 // closes.
                 Utils.hideSoftInput(editText);
@@ -250,7 +297,8 @@
 
     /**
      * Receives every count change: onCountZero when a minus tap or a confirmed edit leaves the
-     * count at zero or below, and onCountChanged otherwise.
+     * count at zero or below, and onCountChanged otherwise. When a maximum count is set, a plus
+     * tap at the cap or an edit above it changes nothing and reports nothing.
      */
     public interface CountListener {
         void onCountChanged(EntityItem item);
